The extension list the filter derives from its description breaks whenever the parenthesised masks are not separated by exactly one character. "Text (*.txt; *.log)" yields ".txt; " with the separator attached, and a mask with no dot at all, such as "All (*)", throws StringIndexOutOfBoundsException inside accept. Each stored extension should be just the dot and its name, and a missing dot should leave the slot empty.

In accept, the text between '(' and ')' is cut into yabba, and for each of the nap slots the loop finds a dot at here and the next dot at locus. The extension is then yabba.substring(here, locus - 1). That end index assumes exactly one separator character sits between one extension and the next dot. This holds for "(.txt .log", but masks written as "*.txt; *.log" or "*.txt *.log" put two or three characters there. For "(*.txt; *.log", the first dot is at 2 and the next at 9, so the slot gets substring(2, 8), which is ".txt; ". The second slot gets ".log". The trailing "; " ends up in comp.dirFile_extensions, where it is probably compared or appended to file names later.

There is a second fault in the same loop. If the slice holds no dot and nap is at least one, here becomes -1 and so does locus. The else branch then runs yabba.substring(-1) and throws. A description like "All (*)" for a filter with one extension is enough to trigger it, and since accept runs on every file the chooser lists, the dialog probably cannot be used at all. The early break only guards later iterations, because it tests locus before here is computed.

One option is to keep the dot-to-dot scheme and trim spaces and separators off the end. That still depends on guessing the separator set, and it gets ".tar.gz"-style masks wrong, since a dot inside the name shifts both ends. I prefer to make each extension end where it naturally ends: at the first character after the dot that is not a letter, digit or underscore. A small static helper holds that test so the loop stays readable. The loop then looks for the next dot starting from that end, and it breaks as soon as indexOf returns -1. Remaining slots stay null, as the existing comment already promises. The comment describing the slicing has to be rewritten, because its example about "from 1 to 5 and from 6" no longer describes how the bounds are found.

Descriptions that work today keep their results. "(.txt .log" still gives ".txt" (1 to 5, stopping at the space) and ".log" (6 to the end). A lone "(." still gives ".". The changes in behaviour are that "(*.txt; *.log" gives ".txt" and ".log", "(*)" leaves the single slot null instead of throwing, and "(.tar.gz" gives ".tar" and ".gz" rather than ".ta" and ".gz". The filtering itself, meaning the directory check and the extensionTable lookup through getExtension, is untouched. Callers all build the description as a name followed by " (" mask ")", so the parenthesis requirement stays as documented.

A test should cover single-space, semicolon-plus-space and comma separators, a mask with no dot at all, and more slots than dots, and it should check the exact strings in dirFile_extensions and that the unused slots are null.

@@ -36,19 +36,18 @@
 		String yabba = new String(description.substring(here, there));
 		int dides = 0;
 		int locus = 0;
-		// Each extension keeps its leading dot. "Text (.txt .log)" gives the slice "(.txt .log",
-		// then ".txt" from 1 to 5 and ".log" from 6. Slots left after the last dot found stay
-		// null.
+		// Each extension keeps its leading dot and runs up to the first character that is not
+		// a letter, digit or underscore, so separators such as spaces, ';', ',' or the '*' of
+		// the next mask are left out. "Text (*.txt; *.log)" gives the slice "(*.txt; *.log",
+		// then ".txt" and ".log". Slots left after the last dot found stay null.
 		for (int want = 0; want < nap; ++want) {
-			if (locus < 0)
+			here = yabba.indexOf('.', locus);
+			if (here < 0)
 				break;
-			here = yabba.indexOf('.', locus);
-			locus = yabba.indexOf('.', here + 1);
-			if (locus > 0) {
-				comp.dirFile_extensions[want] = yabba.substring(here, locus - 1);
-			} else {
-				comp.dirFile_extensions[want] = yabba.substring(here);
-			}
+			locus = here + 1;
+			while (locus < yabba.length() && isExtensionChar(yabba.charAt(locus)))
+				++locus;
+			comp.dirFile_extensions[want] = yabba.substring(here, locus);
 		}
 		if (f != null) {
 			if (f.isDirectory())
@@ -94,6 +93,12 @@
 		return null;
 	}
 	/**
+	 * Tells whether c may follow the dot inside an extension listed in the description.
+	 */
+	private static boolean isExtensionChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	/**
 	 * Sets the human readable description of this filter.
 	 */
 	public final void setDescription(String description) {
